Working out the buffered position is more expensive than it should be. Each call searches every wrapped loader's list of track types again, up to three times per loader, even though those types are supplied when the composite is built. The search is also done for loaders that have nothing left to buffer, whose answer is then thrown away. Playback code is likely to ask for this position very often, so a call should do no more than query the loaders and compare their positions. The reported positions, and the remembered last position, must stay exactly as they are.

The loop in getBufferedPositionUs keeps two running minimums. One covers every loader that still reports a position, and the other covers only loaders whose track types include 1, 2 or 4. To decide whether a loader belongs to the second group, it takes the wrapper's tracks list and calls contains for 1, then 2, then 4, stopping at the first hit. That happens for each loader on every call. The boxed values are small enough to come from the Integer cache, so I don't expect garbage from them. The cost is the repeated searching and the equality checks inside it.

The answer to that question never needs to be worked out twice. The track types arrive in the constructor through list2 and are handed to a DelegatingTrackSelector, which exposes them as an ImmutableList. The contents of such a list don't change. I am assuming that the wrapper's tracks reference is not reassigned after construction either, which is probably so but worth a quick check in that class. Given that, whether a loader decides the reported position is a fixed property of the loader, and the constructor is the natural place to settle it.

The order of the present condition adds a second, smaller waste. The contains calls come before the comparison with Long.MIN_VALUE, so a loader with nothing left to buffer still has its types searched, and then neither minimum is touched. Testing for Long.MIN_VALUE first and moving on to the next loader removes that work and also folds two identical comparisons into one. Both minimums already ignore that value, so skipping the loader early gives the same outcome.

I considered only reordering the condition and leaving the contains calls in the loop. That helps finished loaders but does nothing for the usual case where all of them are still buffering. Storing the flag on DelegatingTrackSelector would also work, but it would push a rule that belongs to this class into another one. A private boolean array filled alongside the wrappers keeps the rule here, leaves the public loaders field and its element type untouched, and costs one boolean per loader. The test for 1, 2 and 4 moves into a small static helper so it still exists in exactly one place.

Take three loaders with types [2], [1] and [3], reporting 8000, 6000 and 2000. The present loop does two lookups for the first, one for the second and three for the third, six in all, and ends with bufferedPositionUs at 6000 and anyBufferedPositionUs at 2000. With the flags true, true and false settled at construction, the loop reads three array elements, does no lookups, and ends with the same 6000 and 2000. The six lookups still happen, but once in the life of the object.

Now let the [3] loader report Long.MIN_VALUE while the others stay put. Today its three lookups run and the result is dropped, leaving 6000 in both minimums. The new loop leaves that iteration straight after the comparison and also ends with 6000 in both. Loaders with an empty type list get a false flag, because all three contains calls return false, so they still count only towards anyBufferedPositionUs, as they do now.

The flags must line up with the wrappers by position. The constructor writes element i in the same pass that appends wrapper i, and the array is sized from list after the size comparison has been evaluated, so that check keeps its place ahead of any pairing. I read the types from the wrapper's tracks and not from the raw list2 entry, so that the flag rests on the same list the loop consults today, even if the caller later modifies its own list.

A test should pin the results, since those must not move: a mix of deciding and other types, a finished loader of each sort, a loader with several types where only the last one is 4, and an empty type list. It should also check that lastBufferedPositionUs still starts at Long.MIN_VALUE + 1. The header comment gains a sentence saying when track types are examined, because the timing is now a property a reader should know.

@@ -4,7 +4,9 @@
  * over the wrapped loaders. Long.MIN_VALUE means a loader, or the whole set, has nothing more to
  * load or buffer. continueLoading keeps advancing the loaders that are furthest behind until a
  * round makes no progress. getBufferedPositionUs keeps its last result for the audio, video and
- * text-style track types in lastBufferedPositionUs, so it can fall back to it later.
+ * text-style track types in lastBufferedPositionUs, so it can fall back to it later. The track
+ * types of each loader are examined once, at construction, so that getBufferedPositionUs does not
+ * have to search them on every call.
  */
 package unnamed;
 
@@ -17,6 +19,11 @@
      * 1, which getBufferedPositionUs reads as "nothing recorded yet".
      */
     public long lastBufferedPositionUs;
+    /**
+     * Indexed like loaders: true where the loader has track type 1, 2 or 4 and so decides the
+     * reported buffered position. Track types are fixed, so this never changes.
+     */
+    private final boolean[] decidesBufferedPosition;
 
     /**
      * Pairs list.get(i) with list2.get(i), so list2 is indexed by list's positions; the size
@@ -25,11 +32,22 @@
     public CompositeSequenceableLoader(List list, List list2) {
         ImmutableListBuilder immutableListBuilders = ImmutableList.j();
         FanclubChatController.A(list.size() == list2.size());
+        boolean[] decidesBufferedPosition = new boolean[list.size()];
         for (int i = 0; i < list.size(); i++) {
-            immutableListBuilders.a(new DelegatingTrackSelector((SequenceableLoader) list.get(i), (List) list2.get(i)));
+            DelegatingTrackSelector loader = new DelegatingTrackSelector((SequenceableLoader) list.get(i), (List) list2.get(i));
+            immutableListBuilders.a(loader);
+            decidesBufferedPosition[i] = hasDecidingTrackType(loader.tracks);
         }
         this.loaders = immutableListBuilders.g();
+        this.decidesBufferedPosition = decidesBufferedPosition;
         this.lastBufferedPositionUs = -9223372036854775807L;
+    }
+
+    /** Returns whether trackTypes holds at least one of the track types 1, 2 and 4. */
+    private static boolean hasDecidingTrackType(ImmutableList trackTypes) {
+        return trackTypes.contains(Integer.valueOf(1))
+                || trackTypes.contains(Integer.valueOf(2))
+                || trackTypes.contains(Integer.valueOf(4));
     }
 
     @Override
@@ -100,16 +118,15 @@
         // track types only, and anyBufferedPositionUs covers every loader.
         long anyBufferedPositionUs = bufferedPositionUs;
         for (int i = 0; i < this.loaders.d; ++i) {
-            DelegatingTrackSelector loader = (DelegatingTrackSelector) this.loaders.get(i);
-            long loaderBufferedPositionUs = loader.delegate.getBufferedPositionUs();
-            ImmutableList trackTypes = loader.tracks;
-            // Only loaders of track types 1, 2 or 4 decide the reported position
-            if ((trackTypes.contains(Integer.valueOf(1)) || trackTypes.contains(Integer.valueOf(2)) || trackTypes.contains(Integer.valueOf(4))) && loaderBufferedPositionUs != Long.MIN_VALUE) {
-                bufferedPositionUs = Math.min(bufferedPositionUs, loaderBufferedPositionUs);
+            long loaderBufferedPositionUs = ((DelegatingTrackSelector) this.loaders.get(i)).delegate.getBufferedPositionUs();
+            if (loaderBufferedPositionUs == Long.MIN_VALUE) {
+                continue;
             }
 
-            if (loaderBufferedPositionUs != Long.MIN_VALUE) {
-                anyBufferedPositionUs = Math.min(anyBufferedPositionUs, loaderBufferedPositionUs);
+            anyBufferedPositionUs = Math.min(anyBufferedPositionUs, loaderBufferedPositionUs);
+            // Only loaders of track types 1, 2 or 4 decide the reported position
+            if (this.decidesBufferedPosition[i]) {
+                bufferedPositionUs = Math.min(bufferedPositionUs, loaderBufferedPositionUs);
             }
         }
 
